Scanning a QR code in a dim room often fails because the camera preview is too dark to decode, and the scan screen gives no way to turn on the flashlight. Tapping the preview should switch the torch on, and tapping again should switch it off. Devices without a torch should be left alone.

The scan screen is a full-screen SurfaceView with a prompt TextView laid over it, and neither view reacts to touch. The camera is opened in onResume with default parameters, so the flash stays off. In poor light, onPreviewFrame keeps getting frames that HybridBinarizer cannot separate, every decode throws ReaderException, and scanning just continues. The user has nothing to try except moving to better light.

I want a tap anywhere on the preview to toggle the torch. I attach the click listener to surfaceView rather than the prompt. The prompt is WRAP_CONTENT, and its text comes from the "info" extra, which may be missing, so it can be a very small target. The prompt has no listener of its own, so it is not clickable and touches on it fall through to the surface underneath. The toggle goes in a small private method in the same style as the rest of the activity. It reads the current Camera.Parameters, checks that getSupportedFlashModes contains FLASH_MODE_TORCH, and flips between FLASH_MODE_TORCH and FLASH_MODE_OFF based on getFlashMode. I call getSupportedFlashModes twice instead of keeping it in a local, which avoids adding a List import for one use. I am not adding autofocus or a separate button. A tap toggle needs no layout change, and it leaves the prompt text and the callback path unchanged.

A few edge cases matter. camera is only valid between onResume and onPause, so the toggle returns early when it is null in case a click arrives late. On devices with no flash, getSupportedFlashModes returns null, and the toggle then does nothing. The torch does not need separate cleanup: onPause already stops the preview and releases the camera, which turns the light off, and onResume opens a fresh camera with the flash off again. The decode path and the CalltoJs call stay as they are. A test should check that two taps return the flash mode to its starting value, and that a device without a torch never gets setParameters.

For example, on a phone whose flash mode is "off", one tap today changes nothing. After the change, the first tap sets "torch" and the second sets "off" again. On a tablet whose supported flash modes are null, a tap does nothing both before and after the change.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,7 +57,29 @@
 		prompt.setBackgroundColor(0x99000000);
 		layout.addView(prompt, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// Tapping anywhere on the preview toggles the torch for scanning in the dark.
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		setContentView(layout);
+	}
+
+	/* 切换闪光灯，设备不支持时不做任何事 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		if (params.getSupportedFlashModes() == null
+				|| !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return;
+		}
+		boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+		params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(params);
 	}
 
 	@Override
